The profile edit test promises more than it checks. After the refused save it only looks at the held name, even though the header says the local info is left unchanged, and it never looks at the sex or at the profile tab there. After the fresh fetch it checks the service but not what the tab shows. It also never confirms that the tab showed the old name before editing, or that the picker changed the edit screen. If the sex popup never opens, the test dies with a bare null pointer. These gaps should be closed so regressions fail clearly.

The test drives a full round trip. It signs in, opens the profile tab, edits the name, picks a sex from a popup, saves, and checks the tab. It then re-fetches from the server. Last, it makes a save against a server that has been reset. Each stage checks only part of what it claims, and the weakest part is the final stage.

After the refused save, the test waits for the failure toast and then asserts only that `infos.getUserInfo().name` is still "王小明". The file header says a refused save "leaves the local info unchanged". Checking only the name misses two kinds of regression. One is a failure path that resets or clobbers other fields, such as the sex. The other is a failure path that leaves the service alone but leaves the tab showing stale or half-applied values. The refused request sends only the nick field, so a service that merges the parameters it sent into the held info before the answer arrives could still corrupt something. The present lines only catch the case where the name itself changes. I want the sex checked too, and the tab re-read after a pause and resume, since that is how the test already makes the tab refresh.

The other stages have the same shape of gap. After saving and returning, the test pauses and resumes the controller and reads the tab's name and sex. It never asserts that the service's held info carries the new values, although the comment on the service says both screens read it. After the fresh fetch it checks name and sex on the service but not on the tab. These three points all ask one question: do the service and the tab agree on this name and sex? So I will put that question in one private helper and call it three times.

The helper takes the controller, the service, the expected name, the expected numeric sex and the string resource for the displayed sex. It asserts the held name and sex first. Then it pauses and resumes the controller and compares the tab's name and sex text through `TestServer.text`, the same way the test reads them now. It gets the main activity from `controller.get()`, which is the same object the test holds as `main`. The sex keeps being compared with `assertEquals(sex, infos.getUserInfo().sex)`, in the same form the test already uses with the literal 2, so the types behave as they do today.

With the helper, the tab check after saving keeps both of its assertions and gains the held-info check ahead of them. The post-fetch check keeps its name and sex assertions on the service and gains the tab. The refused-save check keeps its name assertion and gains the sex and the tab. No existing check goes away. The comment "Picker position 1 is female, which the server stores as sex 2" moves to the first call, and the comment about the held name after the refused save is rewritten to cover what is now checked.

Take the refused save as an example. Suppose the service applied the outgoing nick "老王" locally and then restored only the name on failure, leaving the sex at a default. The present lines see name "王小明" and pass. Under the helper, the sex assertion expects 2 and fails. Or suppose the service data is intact but the main screen, on resume, rebuilds the tab from something the failure reset. Today nothing notices. With the helper, the tab's name or sex comparison fails. In the healthy case the held info is "王小明" with sex 2, and the tab shows "王小明" and the female string, so all checks pass.

There are two weak spots earlier in the flow. The test asserts the tab's final name is "王小明", but it never shows that the tab held something else first. If the tab happened to show the edit field's text, the final check would prove little. I will assert that the tab shows the stub's "小王" right after the tab switch is idled, before the edit button is clicked. The edit screen already asserts that name for this phone number, and the tab probably reads it from the same service. That makes the later check a real change.

The second spot is the popup. `getLatestPopupWindow()` returns null if the synthetic ACTION_UP never reaches the sex field's listener. The next line then throws a NullPointerException from inside a long cast chain, which says nothing about the cause. An `assertNotNull` with a short message turns that into a clear failure at the right step, and it needs the matching static import. After the item click, I will also assert that the edit screen's sex field shows the female string. Then a wrong pick position or a picker that no longer writes back fails on the edit screen, not three steps later as a tab mismatch.

Some edge cases need care. The helper's pause and resume after the refused save runs while the server has forgotten the sign-in. If resuming the main screen triggers a fetch, that fetch probably fails and leaves the held info as it is. That is exactly the "changes nothing" property, so the check stays meaningful. The extra pause and resume after the fetch is harmless, because the earlier stage already relies on the same cycle. I am not comparing UserInfo identity after the refused save. The test only documents that a completed fetch replaces the object, and whether a save replaces or mutates it is an internal detail the test should not fix in place.

Once this is done, the test pins down several things. The tab starts from the stub's name, and the picker really opens. The pick shows on the edit screen. After saving, the service and the tab agree on "王小明" and female, and they still agree after a fresh fetch. A refused save moves neither the service's name and sex nor what the tab displays.

@@ -7,6 +7,7 @@
 package com.obrilia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
         main.findViewById(R.id.my_name).performClick();
         // Idling the main looper runs the pending tab switch before its edit button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // The tab starts from the stub's name, so the later check shows a real change.
+        assertEquals("小王", TestServer.text(main, R.id.user_normal_profile_name));
         main.findViewById(R.id.edit_profile).performClick();
         EditProfileActivity edit = TestServer.open(EditProfileActivity.class, shadowOf(main).getNextStartedActivity());
 
@@ -70,7 +73,11 @@
         // dispatched.
         sex.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // No popup means the touch did not reach the sex field; fail here rather than on a null.
+        assertNotNull("the sex picker did not open", picker);
         ((ListView) ((ViewGroup) picker.getContentView()).getChildAt(0)).performItemClick(null, 1, 1);
+        // The pick shows on the edit screen before anything is saved.
+        assertEquals(edit.getString(R.string.female), sex.getText().toString());
 
         // The title's right text is the save action.
         edit.findViewById(R.id.title_custom_text_righttext).performClick();
@@ -80,19 +87,17 @@
 
         // Back on the profile tab.
         edit.findViewById(R.id.title_custom_text_lefttext).performClick();
-        // Pausing and resuming the main screen makes the tab show the saved values.
-        controller.pause().resume();
-        assertEquals("王小明", TestServer.text(main, R.id.user_normal_profile_name));
-        // Picker position 1 is female, which the server stores as sex 2.
-        assertEquals(main.getString(R.string.female), TestServer.text(main, R.id.user_normal_profile_sex));
+        // The held info and the tab both show the saved values. Picker position 1 is female, which
+        // the server stores as sex 2.
+        assertProfileShows(controller, infos, "王小明", 2, R.string.female);
 
         // The server keeps them: a fresh fetch brings them back.
         UserInfo before = infos.getUserInfo();
         infos.fetchUserInfo();
         // Compared by identity: a completed fetch replaces the UserInfo object.
         assertTrue(TestServer.waitFor(() -> infos.getUserInfo() != before));
-        assertEquals("王小明", infos.getUserInfo().name);
-        assertEquals(2, infos.getUserInfo().sex);
+        // The fetched values reach the tab as well as the service.
+        assertProfileShows(controller, infos, "王小明", 2, R.string.female);
 
         // A refused save (the server has forgotten the sign-in) is told as failed and changes nothing.
         TestServer.server.reset();
@@ -100,7 +105,23 @@
         infos.saveUserInfo(new ArrayList<NameValuePair>(List.of(new BasicNameValuePair("nick", "老王"))));
         String failed = edit.getString(R.string.toast_saveinfo_failed);
         assertTrue(TestServer.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
-        // The held name stays as it was after the refused save.
-        assertEquals("王小明", infos.getUserInfo().name);
+        // Neither the held info nor the tab moves after the refused save: the name is not the
+        // refused nick, and the sex, which the refused save did not send, stays as well.
+        assertProfileShows(controller, infos, "王小明", 2, R.string.female);
+    }
+
+    /**
+     * Checks that the held user info, and the profile tab after a pause and resume of the main
+     * screen, both show the given name and sex.
+     */
+    private static void assertProfileShows(ActivityController<MainActivity> controller, UserInfoService infos,
+            String name, int sex, int sexText) {
+        MainActivity main = controller.get();
+        assertEquals(name, infos.getUserInfo().name);
+        assertEquals(sex, infos.getUserInfo().sex);
+        // Pausing and resuming the main screen makes the tab show the held values.
+        controller.pause().resume();
+        assertEquals(name, TestServer.text(main, R.id.user_normal_profile_name));
+        assertEquals(main.getString(sexText), TestServer.text(main, R.id.user_normal_profile_sex));
     }
 }
